The record picker forgets what the user typed in its search box whenever the activity is recreated, for example when the device is rotated. It then lists every matching record again and the search field comes back collapsed and empty, so the user has to type the filter a second time. On a long list of records that is tedious and easy to miss. After a recreation, the picker should show the same filtered list as before, with the search field open and still holding the text the user had entered.

Today textSearch lives only in a field of the activity. It starts as null, and the two callbacks of the SearchView's query text listener change it. When the system recreates the activity, onCreate runs again on a fresh instance, so textSearch is null once more. The first reload queries getFormDatas with a null search, which lists every record of the chosen form types. onCreateOptionsMenu then builds a new SearchView that is collapsed and empty. Nothing writes the text anywhere that survives the recreation, so it is lost.

The natural place to keep it is the instance state Bundle the activity already receives in onCreate. A string is small and fits there easily. I want a private constant for the key, a new onSaveInstanceState override that stores textSearch, and a read of savedInstanceState in onCreate before the first reload. The first query then already uses the restored text. This means there is no flash of the full list, and the current-record scroll in reload works on the filtered rows. I could carry the text in the intent instead, but the intent comes from the calling field and describes what to pick. The search is transient UI state, so the saved state Bundle is the right home.

Restoring the query alone is not enough. If the list is filtered while the search field is collapsed and empty, the user sees a filtered list with no visible reason and no obvious way to clear it. So onCreateOptionsMenu has to keep a reference to the MenuItem. When restored text exists, it expands the action view and puts the text back with setQuery(text, false). The false matters: submitting is not wanted here, and the text watcher behind the SearchView probably calls onQueryTextChange anyway. That sets textSearch and reloads, which is harmless.

There is an ordering trap. Expanding a collapsible SearchView probably clears its text, which fires onQueryTextChange with "" and overwrites textSearch before I can read it back. So I copy textSearch into a local before calling expandActionView and then set the query from that local. That costs one extra reload with "" and then one with the restored text. The query path already handles "", because clearing the box does the same thing today. I also call clearFocus on the SearchView so that a rotation does not pop up the keyboard unasked. The user only sees the restored filter.

setShowAsAction returns nothing, so the existing call chain has to split. The chain ends at setActionView, which returns the MenuItem. setShowAsAction is then called on that reference with the same flags as today. The comment on textSearch also needs a fix, since it would no longer be null only until the search view is used. The comment before the first reload in onCreate, which says textSearch is still null, has to change for the same reason.

For edge cases: a null saved value restores null, which matches a fresh start. An empty string restores "", and the query receives "" just as it does after the user clears the box today. I only expand the search field when the restored text is non-empty, because an empty but open field after rotation would just be noise. A first launch has a null savedInstanceState and behaves exactly as now. The intent extras, the result sent through finishWithFieldValue and the onDestroy cursor handling are untouched. Both callers keep starting the activity as before.

Here is an example. Suppose the user types "ab" and rotates the device. Under the present lines, the new instance queries with textSearch null, shows all records and shows a collapsed search icon. Under the new lines, onSaveInstanceState stores "ab" under the key, onCreate restores it, the first reload queries with "ab", and the menu opens the search field holding "ab". If the user had cleared the box to "" before rotating, both versions end up showing the unfiltered query results, and the new version leaves the search field collapsed.

A test should recreate the activity after entering text. It should check that the adapter's cursor matches getFormDatas for that text, that the search item is expanded, and that the SearchView's query equals the text. A second case should recreate with no text entered and check that the search item stays collapsed and that all records are listed.

@@ -42,7 +42,12 @@
      */
     private long[] formTypeIds;
     /**
-     * Null until the search view is used; passed as it is to the query.
+     * Key under which the search text is kept across a recreation of the activity.
+     */
+    private static final String STATE_TEXT_SEARCH = "text_search";
+    /**
+     * Null until the search view is used or a saved search is restored; passed as it is to the
+     * query.
      */
     private String textSearch = null;
 
@@ -78,7 +83,11 @@
             }
         });
         setContentView(list);
-        // First load, with textSearch still null.
+        if (savedInstanceState != null) {
+            // Brings back the search typed before the activity was recreated, e.g. on rotation.
+            textSearch = savedInstanceState.getString(STATE_TEXT_SEARCH);
+        }
+        // First load, with the restored search text, or with textSearch still null.
         reload();
     }
 
@@ -87,6 +96,12 @@
         // Closes the last cursor; earlier ones are closed as changeCursor replaces them.
         adapter.changeCursor(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_TEXT_SEARCH, textSearch);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -108,10 +123,18 @@
                 return true;
             }
         });
-        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.action_search)
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.action_search)
                 .setIcon(android.R.drawable.ic_menu_search)
-                .setActionView(searchView)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+                .setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Copied first, since expanding the view clears its text and so resets textSearch.
+        String restored = textSearch;
+        if (restored != null && restored.length() > 0) {
+            // Shows the restored search so that the filtered list does not look unexplained.
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
